NetworkResourceEnumerator.next() reports success for any status except "no more items" and "timeout". When the native call fails with the error status, next() still returns true. The caller then reads the provider, names, comment and type fields as though a new entry had arrived, but they still hold the previous entry or their defaults. A loop such as `while (resources.next())` can also keep spinning on a persistent failure. next() should report true only when an entry was actually read. A native failure, or a status the class does not know, should surface as an IOException instead of a fake entry.

At class initialization the class reads four status codes from native getters: ERROR, NO_ERROR, NO_MORE_ITEMS and ERROR_TIMEOUT. next(long) compares NetEnumNext's result against only two of them. In the unbounded branch, the do/while repeats while the code is ERROR_TIMEOUT, returns false on NO_MORE_ITEMS, and otherwise falls through to an unconditional return true. In the timed branch, any code that is not NO_MORE_ITEMS and not ERROR_TIMEOUT also returns true. ERROR and NO_ERROR are fetched but never consulted, so a failure and a success look identical to the caller.

This matters because the caller's only view of an entry is through the getters: getRemoteName, getDisplayType and the rest. Those fields are filled by the native side when an entry is read. On a failure they are probably left untouched. Known callers iterate with `while (resources.next())` or `providers.next()` in a for header and immediately read getRemoteName or getDisplayType. A failed read would therefore repeat the last entry's data, or yield nulls and zeros on the first call. If the native failure persists, the loop never ends, because each call keeps returning true.

Take an unbounded call, next(), where the first native call returns ERROR. Today the do/while exits, because the code is not ERROR_TIMEOUT, and next() returns true. After the fix it throws IOException with "NetworkResourceEnumerator failed to read the next entry." Now take next(200) where the native side returns ERROR_TIMEOUT and then ERROR. Today the second iteration returns true. After the fix, the same iteration throws. When the sequence is ERROR_TIMEOUT then NO_ERROR, both versions return true, and NO_MORE_ITEMS still returns false in both branches.

I want one decision point for "the retry loop has stopped on a code that is neither end-of-list nor timeout". Both branches need the same answer, so I am adding a small private helper, entry_found, that takes that code. NO_ERROR returns true. ERROR throws an IOException saying the next entry could not be read. Any other value throws an IOException that includes the numeric status, so an unexpected mapping on the native side shows up instead of being taken as success. The native layer probably maps its results onto exactly these four constants. That still has to be checked. If it does, the unknown-code path should never fire in practice, and throwing there is safer than pretending an entry exists.

Another option the code suggests is to return false on ERROR, treating a failure like the end of the list. I am rejecting that. It would silently truncate an enumeration, and a test like the one asserting `assertFalse(domains.next())` could not tell a real end from a failure. next() already declares IOException and already throws for the timeout case, so a failure fits that style better than a misleading boolean. I am also not adding a guard for calling next() after close. That is a separate concern and not what this failure-reporting fix is about.

Edge cases: the retry semantics are unchanged. A negative timeout still retries ERROR_TIMEOUT without limit. A non-negative timeout still retries while etime is at or after the current clock, and still makes at least one native call even for 0. The "Reached only when every call up to the deadline returned ERROR_TIMEOUT" comment stays accurate, because the helper either returns or throws before the loop condition is evaluated again. Throwing does not close the enumerator. is_open stays true, so the caller can still call close(), or finalize will release the handle.

The comments need to follow the code. The class header says the status codes tell next() when the list ended and when to retry. It should also say they tell next() when an entry was read and when the native side failed. The javadoc on next(long) currently states that any code other than NO_MORE_ITEMS or ERROR_TIMEOUT returns true. That becomes false, so I am rewriting it to describe NO_ERROR as true and ERROR or an unknown code as an IOException.

A test should pin down that when the native layer returns NO_ERROR, next() returns true for both the timed and unbounded forms. It should also show that ERROR produces an IOException rather than true in both forms, and that NO_MORE_ITEMS still yields false. The existing domain test, which expects one entry and then false, should pass unchanged, because a genuine entry comes back as NO_ERROR.

@@ -3,7 +3,7 @@
  * enumeration and keeps its handle. next() asks the native side for the following entry and
  * reports whether one was found, while close() or finalization releases the handle once and marks
  * the object closed. Status codes read from native getters at class initialization tell next()
- * when the list has ended and when to retry.
+ * when an entry was read, when the list has ended, when to retry and when the native side failed.
  */
 package stec.sfc.Win32;
 
@@ -126,8 +126,9 @@
 
     /**
      * A negative timeout retries on ERROR_TIMEOUT with no limit, and any other timeout retries
-     * until the deadline passes. NO_MORE_ITEMS returns false, and any code other than
-     * NO_MORE_ITEMS or ERROR_TIMEOUT returns true.
+     * until the deadline passes. NO_MORE_ITEMS returns false and NO_ERROR returns true; ERROR or
+     * any code the class does not know throws an IOException instead of reporting an entry whose
+     * fields were never filled.
      */
     public final boolean next(long timeout) throws IOException {
         int return_code;
@@ -142,7 +143,7 @@
 
             } while (return_code == ERROR_TIMEOUT);
 
-            return true;
+            return entry_found(return_code);
         }
 
         // Example: a timeout of 200 at clock time 1000 gives etime 1200, and retries continue
@@ -157,13 +158,30 @@
             }
 
             if (return_code != ERROR_TIMEOUT) {
-                return true;
+                return entry_found(return_code);
             }
 
         } while (etime >= java.lang.System.currentTimeMillis());
 
         // Reached only when every call up to the deadline returned ERROR_TIMEOUT.
         throw new IOException("NetworkResourceEnumerator timeout.");
+    }
+
+    /**
+     * Decides the result of next() for a code that is neither NO_MORE_ITEMS nor ERROR_TIMEOUT:
+     * only NO_ERROR means an entry was read; ERROR and unknown codes leave the entry fields stale,
+     * so they are reported as failures.
+     */
+    private final boolean entry_found(int return_code) throws IOException {
+        if (return_code == NO_ERROR) {
+            return true;
+        }
+
+        if (return_code == ERROR) {
+            throw new IOException("NetworkResourceEnumerator failed to read the next entry.");
+        }
+
+        throw new IOException("NetworkResourceEnumerator returned unexpected status " + return_code + ".");
     }
         
     public final boolean next() throws IOException {
